UnsignedAttrImprint is loose about what it accepts and thin in what it offers. Its sequence constructor reads elements by position, so a sequence with a third element is accepted and the extra data is silently dropped. A one-element sequence fails with an index error, and a first element that is not an object identifier fails with a ClassCastException instead of the IllegalArgumentException the factory uses. Callers that hold an algorithm and a digest also have to unpack the MessageImprint themselves, both to build an imprint and to check one. The structure should reject malformed encodings clearly and support building and checking an imprint directly.

The class models a two-field ASN.1 structure: an attribute type OID and a MessageImprint. The sequence constructor takes element 0 and casts it to DERObjectIdentifier, then hands element 1 to MessageImprint.getInstance. Its own comment admits the weaknesses. The first element must already be an object identifier or the cast fails, and anything after the second element is ignored. Nothing checks the element count, so a short sequence probably fails with an index exception from the underlying sequence, not with a parse error.

This matters because getInstance is the only way the program turns encoded token content back into these objects. TransactionToken runs it over every element of the token's unsigned-attribute imprints and over values looked up by attribute OID. A malformed or tampered token should fail in one predictable way. getInstance already uses IllegalArgumentException for unknown objects, so the parsing path should raise the same exception for a bad element count or a bad first element. A sequence with extra elements is not a valid instance of the structure the class documents. Accepting it and re-encoding it through toASN1Object would quietly produce a different encoding from the one that was read.

The fix in the constructor is to require exactly two elements and report the actual count otherwise. I also want to read the OID through DERObjectIdentifier.getInstance rather than a raw cast. That call already throws IllegalArgumentException for objects it cannot interpret, so a wrong first element now fails like every other parse failure. I considered keeping the cast and catching ClassCastException. That would mean wrapping an exception that the library's own factory already avoids, so I prefer the factory. The comment above these lines describes the old behaviour and has to be rewritten. So does the file's header comment, which should now say the structure must have exactly two elements.

The second gap is on the use side. TransactionTokenFactory builds an UnsignedAttrImprint from an attribute type and a MessageImprint it has assembled, and TransactionToken pulls the MessageImprint back out to work with it. Both steps are about pairing a digest algorithm and a digest value with an attribute type, and the class is the natural place to know how to do that. I will add a constructor that takes the OID, an AlgorithmIdentifier and the digest bytes and builds the MessageImprint itself. It delegates to the existing two-argument constructor so the field setup stays in one place. The existing constructor keeps its signature, so the factory's current call compiles and behaves as before.

For checking, I will add a method that answers whether this imprint was made with a given algorithm and holds a given digest. I compare only the algorithm OIDs, through getHashAlgorithm().getObjectId(), and not the full AlgorithmIdentifier. The same digest algorithm is commonly encoded with parameters either absent or set to NULL. A full equality check would then reject an imprint that is correct in every way that matters. The digest bytes are compared with Arrays.equals, which also treats two null arrays as equal and a null against a non-null as unequal. This needs java.util.Arrays and the x509 AlgorithmIdentifier as new imports. No other dependencies come in.

I could instead compute the digest inside the class from the raw attribute bytes with java.security.MessageDigest keyed by the OID string. That depends on a provider that registers OID aliases, and it would tie this small ASN.1 holder to provider configuration. Taking an already computed digest keeps the class pure and lets the caller choose how to hash.

Here is how two inputs behave. Take a sequence holding OID 1.2.3, a valid MessageImprint and an INTEGER 5. The current constructor builds an object with attrType 1.2.3 and the imprint, and drops the integer. The new constructor throws IllegalArgumentException with the message "Bad sequence size: 3". Now take a sequence whose first element is an INTEGER and whose second is a MessageImprint. Today the cast throws ClassCastException. With DERObjectIdentifier.getInstance it throws IllegalArgumentException, the same type getInstance throws for a non-sequence argument. A well-formed two-element sequence, which is exactly what toASN1Object writes, parses to the same object as before.

For the matching method, suppose the imprint was built with the SHA-1 OID and digest bytes D. Calling it with an AlgorithmIdentifier carrying the SHA-1 OID and a NULL parameter, and the same D, returns true. Calling it with the SHA-256 OID, or with D changed in one byte, returns false. The new constructor given attrType T, the SHA-1 identifier and D yields an object whose toASN1Object output equals that of new UnsignedAttrImprint(T, new MessageImprint(sha1, D)).

There are edge cases to consider. Stored tokens with extra elements inside these sequences would now be rejected. Since toASN1Object never produced such sequences, only foreign or corrupted data should be affected, but that is a deliberate tightening. The matching method assumes the object holds a MessageImprint and that the caller passes a non-null algorithm identifier. Objects created through either parsing path always have one, and the constructors simply store what they receive. The getters, the factory methods' signatures and the encoding order in toASN1Object stay as they are.

Tests should pin down several things. Sequences of size zero, one and three must throw IllegalArgumentException. A non-OID first element must throw IllegalArgumentException rather than ClassCastException. A round trip through toASN1Object and getInstance must preserve type, algorithm and digest. The new constructor must encode identically to the two-step construction. The matching method must return true when parameters differ only between absent and NULL, and false for a different OID or digest.

@@ -1,9 +1,13 @@
 /*
  * Pairs an attribute type identifier with a MessageImprint and converts the pair to and from a
  * two-element DER sequence; toASN1Object writes the pair in the order the sequence constructor
- * reads it.
+ * reads it, and the sequence constructor rejects sequences that do not hold exactly two
+ * elements. The imprint can also be built from, and checked against, a digest algorithm and
+ * digest value.
  */
 package com.tordafen.lp7.cluster;
+
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -13,6 +17,7 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.tsp.MessageImprint;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 /**
  * Implements the UnsignedAttrImprint structure.
@@ -22,6 +27,8 @@
  *     attrMessageImprint    MessageImprint
  * }
  * </pre>
+ * Malformed encodings (a wrong number of elements or a first element that is not an object
+ * identifier) are rejected with IllegalArgumentException.
  */
 class UnsignedAttrImprint extends ASN1Encodable
 {
@@ -60,9 +67,14 @@
     public UnsignedAttrImprint(
             ASN1Sequence seq)
     {
-        // Elements are read by position: the first must already be an object identifier or the
-        // cast fails, and elements after the second are ignored.
-        attrType = (DERObjectIdentifier)seq.getObjectAt(0);
+        // The structure has exactly two elements, read by position; any other count is a
+        // malformed encoding and is rejected rather than truncated or read past its end.
+        if (seq.size() != 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
+        attrType = DERObjectIdentifier.getInstance(seq.getObjectAt(0));
         attrMessageImprint = MessageImprint.getInstance(seq.getObjectAt(1));
     }
 
@@ -72,6 +84,18 @@
     {
         this.attrType = attrType;
         this.attrMessageImprint = attrMessageImprint;
+    }
+
+    /**
+     * Builds the imprint directly from the digest algorithm and the digest value of the
+     * attribute identified by attrType.
+     */
+    public UnsignedAttrImprint(
+            DERObjectIdentifier attrType,
+            AlgorithmIdentifier hashAlgorithm,
+            byte[]              hashedMessage)
+    {
+        this(attrType, new MessageImprint(hashAlgorithm, hashedMessage));
     }
 
     public DERObjectIdentifier getAttrType()
@@ -84,6 +108,23 @@
         return attrMessageImprint;
     }
 
+    /**
+     * Tells whether this imprint was made with the given digest algorithm and holds the given
+     * digest value. Only the algorithm identifiers are compared, not their parameters, since
+     * the same digest may be encoded with absent or NULL parameters.
+     */
+    public boolean matches(
+            AlgorithmIdentifier hashAlgorithm,
+            byte[]              hashedMessage)
+    {
+        if (!attrMessageImprint.getHashAlgorithm().getObjectId().equals(hashAlgorithm.getObjectId()))
+        {
+            return false;
+        }
+
+        return Arrays.equals(attrMessageImprint.getHashedMessage(), hashedMessage);
+    }
+
     public DERObject toASN1Object()
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
